The wire side of the QueryFont reply spells out the same layouts too many times. Large property and character tables are packed and unpacked by hand-written shifts, once for each byte order, and the character info record is written out field by field again for both bounds and for small tables. A slip in any copy would only show up for one byte order or one table size. Please bring this down so that byte order is not handled by hand and the record's per-field form exists once for reading and once for writing. Bytes on the wire, parsed values and the bulk thresholds must stay exactly as they are.

The wire code has two record shapes to deal with. A font property is a 32-bit name followed by a 32-bit value, and a character info is five signed 16-bit fields followed by one unsigned 16-bit field. Both are simple, yet the code that moves them is long, because every combination of path and byte order carries its own copy of the layout.

On the read side a character info is spelled out five times: for minBounds, for maxBounds, in the little-endian bulk loop, in the big-endian bulk loop, and in the per-field loop for small tables. The write side repeats the same five copies in the other direction. Properties have a little-endian and a big-endian bulk loop in each direction as well. Swapped fields or a wrong shift in any one of these would stay hidden until a font of the right size met a client of the right byte order.

The cause is that the bulk paths pull raw bytes into temp and then do the byte order work themselves, with a cursor that advances inside the expressions. The cursor is correct as it stands, since Java evaluates operands from left to right, but the reader has to check that for every line. The standard library already does this job: a ByteBuffer wrapped around temp and given the order of the wire buffer reads and writes ints and shorts in that order.

So I keep the bulk transfers and put a ByteBuffer over the same array. When reading, buffer.get(temp) fills the array as before and the wrapper is then consumed from the start. When writing, the wrapper fills temp, and buffer.put(temp) sends it as before. wrap shares the array instead of copying it, so there is still one scratch array per table and one transfer. Each bulk table then needs one loop per direction, not two.

The remaining copies are the per-field ones that go straight to the XByteBuffer. Those I gather into a pair of private methods, readCharInfo and writeCharInfo, used by both bounds records and by the small-table loops. The four pad bytes after each bounds record stay outside the pair, because table entries have no padding. Folding the padding in would give a 16-byte record where the tables need 12.

I considered going further and dropping the thresholds, so that every table and both bounds pass through a scratch array and only one form of the record is left. It is tempting, but it allocates an array even for a single bounds record and makes an empty table perform a zero-length transfer that does not happen today. The existing comment says the choice of path only affects speed, and I would rather not change that trade-off while reshaping the code. The price is that a character info still has two forms per direction, one over XByteBuffer and one over ByteBuffer.

Passing an accessor into one generic loop would remove that last pair, but it would need an interface and two adapters to save six lines. Two short forms that a reader can compare at a glance seem the better deal.

Signedness is the detail most easily lost. The present loops cast the five signed fields to short, so they sign-extend, and leave attributes without the cast, so it stays between 0 and 65535. getShort returns a short, which widens to int with its sign, so the five fields need nothing more. attributes must be masked with 0xFFFF, otherwise FF FF would turn from 65535 into -1.

Take a little-endian table entry with the bytes FE FF 05 00 06 00 09 00 02 00 FF FF. The present loop computes leftSideBearing as the short of 0xFFFE, which is -2, then 5, 6, 9 and 2, and attributes as 65535. With the wrapper, getShort gives -2, 5, 6, 9 and 2, and the masked last read gives 65535. For a big-endian client the same record arrives as FF FE 00 05 00 06 00 09 00 02 FF FF, and both forms again yield the same six numbers.

For properties, the big-endian bytes 00 00 00 27 00 00 00 0C give name 39 and value 12 through the shifts, and the same through two getInt calls. A value with the top bit set, such as FF FF FF FF, is -1 either way, because both forms end in a plain int. On the write side a leftSideBearing of -2 becomes FE FF in little-endian and FF FE in big-endian, both with the shifts and with putShort. The cast to short keeps only the low 16 bits, just as the two byte casts do now, so even an out-of-range field produces the same bytes.

Failure behaviour should hold too. The scratch arrays keep their size expressions, and the bulk get happens at the same point, so a truncated buffer fails where it fails now. In the per-field paths the same getters run in the same order, just from inside a method. The wrapper cannot run short, because each loop uses exactly 8 or 12 bytes per entry and temp is sized from the same array length.

buffer.order() is compared with ByteOrder.LITTLE_ENDIAN today, so it can be handed straight to the wrapper. Once nothing compares against that constant, the ByteOrder import has no use and ByteBuffer takes its place. The comments about the cursor and the shifts go with the code they explain, while the notes on sign extension and on the unsigned field stay beside the new reads, since they still matter.

The new methods are private, and nothing about the public ones changes. The reply vector only returns the static factory, so it has nothing to adapt to. I leave the compressed form alone: it depends on cache keys and argument order rather than on byte order, and both ends have to agree on it.

A test should write a reply and read it back in both byte orders, on either side of each threshold: 10 and 11 properties, 3 and 4 character infos, and empty tables. It should compare the raw bytes against a fixed expected array as well as the parsed fields, since a round trip alone would miss the same mistake made in both directions. The records should include a negative bearing and an attributes value of 65535, and the two bounds should differ from each other so that a mix-up between them is caught.

@@ -26,7 +26,7 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 import java.nio.BufferUnderflowException;
-import java.nio.ByteOrder;
+import java.nio.ByteBuffer;
 
 /**
  * Instance methods read the reply from the inherited response field and hand it to the static
@@ -59,6 +59,23 @@
 		{
 			throw new BufferUnderflowException();
 		}
+	}
+
+	/**
+	 * Reads one 12-byte character info field by field. Both bounds records and small character
+	 * tables use it; the pad bytes after a bounds record are left to the caller.
+	 */
+	private static RawCHARINFO readCharInfo(XByteBuffer buffer)
+	{
+		// Signed fields go through getINT16asInt, while attributes is read unsigned with
+		// getCARD16, so bytes FF FF give -1 for a bearing but 65535 for attributes.
+		int leftSideBearing = buffer.getINT16asInt();
+		int rightSideBearing = buffer.getINT16asInt();
+		int characterWidth = buffer.getINT16asInt();
+		int ascent = buffer.getINT16asInt();
+		int descent = buffer.getINT16asInt();
+		int attributes = buffer.getCARD16();
+		return new RawCHARINFO( leftSideBearing, rightSideBearing, characterWidth, ascent, descent, attributes );
 	}
 
 	/**
@@ -131,25 +148,11 @@
 	 */
 	public static QueryFontReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int length, XByteBuffer buffer)
 	{
-		// Signed fields go through getINT16asInt, while attributes is read unsigned with
-		// getCARD16, so bytes FF FF give -1 for a bearing but 65535 for attributes.
-		int minBoundsleftSideBearing = buffer.getINT16asInt();
-		int minBoundsrightSideBearing = buffer.getINT16asInt();
-		int minBoundscharacterWidth = buffer.getINT16asInt();
-		int minBoundsascent = buffer.getINT16asInt();
-		int minBoundsdescent = buffer.getINT16asInt();
-		int minBoundsattributes = buffer.getCARD16();
-		RawCHARINFO minBounds = new RawCHARINFO(minBoundsleftSideBearing, minBoundsrightSideBearing, minBoundscharacterWidth, minBoundsascent, minBoundsdescent, minBoundsattributes);
+		RawCHARINFO minBounds = readCharInfo(buffer);
 		// Four pad bytes follow each bounds record. They are skipped here and written back as
 		// padding by writeBody, so the record takes 16 bytes in the stream.
 		buffer.skipPAD8(4);
-		int maxBoundsleftSideBearing = buffer.getINT16asInt();
-		int maxBoundsrightSideBearing = buffer.getINT16asInt();
-		int maxBoundscharacterWidth = buffer.getINT16asInt();
-		int maxBoundsascent = buffer.getINT16asInt();
-		int maxBoundsdescent = buffer.getINT16asInt();
-		int maxBoundsattributes = buffer.getCARD16();
-		RawCHARINFO maxBounds = new RawCHARINFO(maxBoundsleftSideBearing, maxBoundsrightSideBearing, maxBoundscharacterWidth, maxBoundsascent, maxBoundsdescent, maxBoundsattributes);
+		RawCHARINFO maxBounds = readCharInfo(buffer);
 		buffer.skipPAD8(4);
 		short minCharOrByte2 = buffer.getCARD16asShort();
 		short maxCharOrByte2 = buffer.getCARD16asShort();
@@ -172,38 +175,18 @@
 		// Larger arrays are read in one bulk transfer and decoded by hand
 		if (properties.length >= 11)
 		{
-			// i is a byte cursor into temp that advances 8 bytes per property and reaches
-			// temp.length exactly at the end of the loop.
-			int i = 0;
 			byte[] temp = new byte[8 * properties.length];
 			buffer.get(temp);
-			// Both branches produce the same values as the per-field reads in the else branch, but
-			// each must match the buffer's byte order. With bytes 01 00 00 00, little-endian gives
+			// The wrapper takes on the wire buffer's byte order, so getInt gives the same values as
+			// the per-field reads in the else branch. With bytes 01 00 00 00, little-endian gives
 			// 1 and big-endian gives 16777216.
-			if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
-			{
-				for (int y = 0; y < properties.length; y += 1)
-				{
-					// Java evaluates operands from left to right, so the four temp[i++] reads take
-					// consecutive bytes in order. The & 0xFF stops sign extension before the
-					// shift.
-					int name_value = (temp[i++] & 0xFF) | ((temp[i++] & 0xFF) << 8) | ((temp[i++] & 0xFF) << 16) | ((temp[i++] & 0xFF) << 24);
-					RawATOM name = new RawATOM(name_value);
-					int value = (temp[i++] & 0xFF) | ((temp[i++] & 0xFF) << 8) | ((temp[i++] & 0xFF) << 16) | ((temp[i++] & 0xFF) << 24);
-					properties[y] = new RawFONTPROP( name, value );
-				}
-			}
-			else
-			{
-				for (int y = 0; y < properties.length; y += 1)
-				{
-					// Big-endian puts the first byte in the top 8 bits, which mirrors the
-					// little-endian loop above.
-					int name_value = ((temp[i++] & 0xFF) << 24) | ((temp[i++] & 0xFF) << 16) | ((temp[i++] & 0xFF) << 8) | (temp[i++] & 0xFF);
-					RawATOM name = new RawATOM(name_value);
-					int value = ((temp[i++] & 0xFF) << 24) | ((temp[i++] & 0xFF) << 16) | ((temp[i++] & 0xFF) << 8) | (temp[i++] & 0xFF);
-					properties[y] = new RawFONTPROP( name, value );
-				}
+			ByteBuffer table = ByteBuffer.wrap(temp).order(buffer.order());
+			for (int i = 0; i < properties.length; i += 1)
+			{
+				int name_value = table.getInt();
+				RawATOM name = new RawATOM(name_value);
+				int value = table.getInt();
+				properties[i] = new RawFONTPROP( name, value );
 			}
 		}
 		else
@@ -221,50 +204,28 @@
 		// Both paths consume 12 bytes per entry.
 		if (charInfos.length >= 4)
 		{
-			int i = 0;
 			byte[] temp = new byte[12 * charInfos.length];
 			buffer.get(temp);
-			if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
-			{
-				for (int y = 0; y < charInfos.length; y += 1)
-				{
-					// The cast to short sign-extends the 16-bit value, so bytes FE FF in
-					// little-endian become -2, just as getINT16asInt would return.
-					int leftSideBearing = (short)((temp[i++] & 0xFF) | ((temp[i++] & 0xFF) << 8));
-					int rightSideBearing = (short)((temp[i++] & 0xFF) | ((temp[i++] & 0xFF) << 8));
-					int characterWidth = (short)((temp[i++] & 0xFF) | ((temp[i++] & 0xFF) << 8));
-					int ascent = (short)((temp[i++] & 0xFF) | ((temp[i++] & 0xFF) << 8));
-					int descent = (short)((temp[i++] & 0xFF) | ((temp[i++] & 0xFF) << 8));
-					// attributes is not cast to short, so it stays in 0..65535 to match getCARD16.
-					int attributes = (temp[i++] & 0xFF) | ((temp[i++] & 0xFF) << 8);
-					charInfos[y] = new RawCHARINFO( leftSideBearing, rightSideBearing, characterWidth, ascent, descent, attributes );
-				}
-			}
-			else
-			{
-				for (int y = 0; y < charInfos.length; y += 1)
-				{
-					int leftSideBearing = (short)(((temp[i++] & 0xFF) << 8) | (temp[i++] & 0xFF));
-					int rightSideBearing = (short)(((temp[i++] & 0xFF) << 8) | (temp[i++] & 0xFF));
-					int characterWidth = (short)(((temp[i++] & 0xFF) << 8) | (temp[i++] & 0xFF));
-					int ascent = (short)(((temp[i++] & 0xFF) << 8) | (temp[i++] & 0xFF));
-					int descent = (short)(((temp[i++] & 0xFF) << 8) | (temp[i++] & 0xFF));
-					int attributes = ((temp[i++] & 0xFF) << 8) | (temp[i++] & 0xFF);
-					charInfos[y] = new RawCHARINFO( leftSideBearing, rightSideBearing, characterWidth, ascent, descent, attributes );
-				}
+			ByteBuffer table = ByteBuffer.wrap(temp).order(buffer.order());
+			for (int i = 0; i < charInfos.length; i += 1)
+			{
+				// getShort keeps the sign when widened to int, so bytes FE FF in little-endian
+				// become -2, just as getINT16asInt would return.
+				int leftSideBearing = table.getShort();
+				int rightSideBearing = table.getShort();
+				int characterWidth = table.getShort();
+				int ascent = table.getShort();
+				int descent = table.getShort();
+				// attributes is masked, so it stays in 0..65535 to match getCARD16.
+				int attributes = table.getShort() & 0xFFFF;
+				charInfos[i] = new RawCHARINFO( leftSideBearing, rightSideBearing, characterWidth, ascent, descent, attributes );
 			}
 		}
 		else
 		{
 			for (int i = 0; i < charInfos.length; i += 1)
 			{
-				int leftSideBearing = buffer.getINT16asInt();
-				int rightSideBearing = buffer.getINT16asInt();
-				int characterWidth = buffer.getINT16asInt();
-				int ascent = buffer.getINT16asInt();
-				int descent = buffer.getINT16asInt();
-				int attributes = buffer.getCARD16();
-				charInfos[i] = new RawCHARINFO( leftSideBearing, rightSideBearing, characterWidth, ascent, descent, attributes );
+				charInfos[i] = readCharInfo(buffer);
 			}
 		}
 		// The reply keeps the count fields as read alongside the arrays sized from them, so here
@@ -302,25 +263,29 @@
 	}
 
 	/**
+	 * Writes one character info in the layout that readCharInfo reads. As there, the pad bytes
+	 * after a bounds record are left to the caller.
+	 */
+	private static void writeCharInfo(RawCHARINFO charInfo, XByteBuffer buffer)
+	{
+		buffer.putINT16asInt(charInfo.leftSideBearing);
+		buffer.putINT16asInt(charInfo.rightSideBearing);
+		buffer.putINT16asInt(charInfo.characterWidth);
+		buffer.putINT16asInt(charInfo.ascent);
+		buffer.putINT16asInt(charInfo.descent);
+		buffer.putCARD16(charInfo.attributes);
+	}
+
+	/**
 	 * Writes fields in the same order and widths that readBody reads. Any change to one method
 	 * must be made to the other.
 	 */
 	public static void writeBody(RawQueryFontReply response, XByteBuffer buffer)
 	{
-		buffer.putINT16asInt(response.minBounds.leftSideBearing);
-		buffer.putINT16asInt(response.minBounds.rightSideBearing);
-		buffer.putINT16asInt(response.minBounds.characterWidth);
-		buffer.putINT16asInt(response.minBounds.ascent);
-		buffer.putINT16asInt(response.minBounds.descent);
-		buffer.putCARD16(response.minBounds.attributes);
+		writeCharInfo(response.minBounds, buffer);
 		// Writes the four pad bytes that readBody skips after each bounds record.
 		buffer.putPAD8(4);
-		buffer.putINT16asInt(response.maxBounds.leftSideBearing);
-		buffer.putINT16asInt(response.maxBounds.rightSideBearing);
-		buffer.putINT16asInt(response.maxBounds.characterWidth);
-		buffer.putINT16asInt(response.maxBounds.ascent);
-		buffer.putINT16asInt(response.maxBounds.descent);
-		buffer.putCARD16(response.maxBounds.attributes);
+		writeCharInfo(response.maxBounds, buffer);
 		buffer.putPAD8(4);
 		buffer.putCARD16asShort(response.minCharOrByte2);
 		buffer.putCARD16asShort(response.maxCharOrByte2);
@@ -340,37 +305,13 @@
 		{
 			// Builds the whole property table in memory with the same layout the bulk path of
 			// readBody expects, then copies it in one put.
-			int i = 0;
 			byte[] temp = new byte[8 * response.properties.length];
-			if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
-			{
-				for (int y = 0; y < response.properties.length; y += 1)
-				{
-					// The byte cast keeps only the low 8 bits, so the arithmetic shift on negative
-					// values is harmless. For example, name.value -1 gives four FF bytes.
-					temp[i++] = (byte)response.properties[y].name.value;
-					temp[i++] = (byte)(response.properties[y].name.value >> 8);
-					temp[i++] = (byte)(response.properties[y].name.value >> 16);
-					temp[i++] = (byte)(response.properties[y].name.value >> 24);
-					temp[i++] = (byte)response.properties[y].value;
-					temp[i++] = (byte)(response.properties[y].value >> 8);
-					temp[i++] = (byte)(response.properties[y].value >> 16);
-					temp[i++] = (byte)(response.properties[y].value >> 24);
-				}
-			}
-			else
-			{
-				for (int y = 0; y < response.properties.length; y += 1)
-				{
-					temp[i++] = (byte)(response.properties[y].name.value >> 24);
-					temp[i++] = (byte)(response.properties[y].name.value >> 16);
-					temp[i++] = (byte)(response.properties[y].name.value >> 8);
-					temp[i++] = (byte)response.properties[y].name.value;
-					temp[i++] = (byte)(response.properties[y].value >> 24);
-					temp[i++] = (byte)(response.properties[y].value >> 16);
-					temp[i++] = (byte)(response.properties[y].value >> 8);
-					temp[i++] = (byte)response.properties[y].value;
-				}
+			// Writes to the wrapper land in temp, in the wire buffer's byte order.
+			ByteBuffer table = ByteBuffer.wrap(temp).order(buffer.order());
+			for (int i = 0; i < response.properties.length; i += 1)
+			{
+				table.putInt(response.properties[i].name.value);
+				table.putInt(response.properties[i].value);
 			}
 			// Only reached after temp is fully filled: 8 bytes for each property.
 			buffer.put(temp);
@@ -387,46 +328,18 @@
 		// the choice only affects speed.
 		if (response.charInfos.length >= 4)
 		{
-			int i = 0;
 			byte[] temp = new byte[12 * response.charInfos.length];
-			if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
-			{
-				for (int y = 0; y < response.charInfos.length; y += 1)
-				{
-					// Little-endian puts the low byte first. For example, leftSideBearing -2
-					// becomes FE FF, which readBody turns back into -2 through its short cast.
-					temp[i++] = (byte)response.charInfos[y].leftSideBearing;
-					temp[i++] = (byte)(response.charInfos[y].leftSideBearing >> 8);
-					temp[i++] = (byte)response.charInfos[y].rightSideBearing;
-					temp[i++] = (byte)(response.charInfos[y].rightSideBearing >> 8);
-					temp[i++] = (byte)response.charInfos[y].characterWidth;
-					temp[i++] = (byte)(response.charInfos[y].characterWidth >> 8);
-					temp[i++] = (byte)response.charInfos[y].ascent;
-					temp[i++] = (byte)(response.charInfos[y].ascent >> 8);
-					temp[i++] = (byte)response.charInfos[y].descent;
-					temp[i++] = (byte)(response.charInfos[y].descent >> 8);
-					temp[i++] = (byte)response.charInfos[y].attributes;
-					temp[i++] = (byte)(response.charInfos[y].attributes >> 8);
-				}
-			}
-			else
-			{
-				for (int y = 0; y < response.charInfos.length; y += 1)
-				{
-					// Big-endian puts the high byte first, so the -2 example becomes FF FE.
-					temp[i++] = (byte)(response.charInfos[y].leftSideBearing >> 8);
-					temp[i++] = (byte)response.charInfos[y].leftSideBearing;
-					temp[i++] = (byte)(response.charInfos[y].rightSideBearing >> 8);
-					temp[i++] = (byte)response.charInfos[y].rightSideBearing;
-					temp[i++] = (byte)(response.charInfos[y].characterWidth >> 8);
-					temp[i++] = (byte)response.charInfos[y].characterWidth;
-					temp[i++] = (byte)(response.charInfos[y].ascent >> 8);
-					temp[i++] = (byte)response.charInfos[y].ascent;
-					temp[i++] = (byte)(response.charInfos[y].descent >> 8);
-					temp[i++] = (byte)response.charInfos[y].descent;
-					temp[i++] = (byte)(response.charInfos[y].attributes >> 8);
-					temp[i++] = (byte)response.charInfos[y].attributes;
-				}
+			ByteBuffer table = ByteBuffer.wrap(temp).order(buffer.order());
+			for (int i = 0; i < response.charInfos.length; i += 1)
+			{
+				// The cast keeps the low 16 bits. For example, leftSideBearing -2 becomes FE FF in
+				// little-endian and FF FE in big-endian, and readBody turns either back into -2.
+				table.putShort((short)response.charInfos[i].leftSideBearing);
+				table.putShort((short)response.charInfos[i].rightSideBearing);
+				table.putShort((short)response.charInfos[i].characterWidth);
+				table.putShort((short)response.charInfos[i].ascent);
+				table.putShort((short)response.charInfos[i].descent);
+				table.putShort((short)response.charInfos[i].attributes);
 			}
 			buffer.put(temp);
 		}
@@ -435,12 +348,7 @@
 			// Per-field writes, whose byte order is handled inside XByteBuffer.
 			for (int i = 0; i < response.charInfos.length; i += 1)
 			{
-				buffer.putINT16asInt(response.charInfos[i].leftSideBearing);
-				buffer.putINT16asInt(response.charInfos[i].rightSideBearing);
-				buffer.putINT16asInt(response.charInfos[i].characterWidth);
-				buffer.putINT16asInt(response.charInfos[i].ascent);
-				buffer.putINT16asInt(response.charInfos[i].descent);
-				buffer.putCARD16(response.charInfos[i].attributes);
+				writeCharInfo(response.charInfos[i], buffer);
 			}
 		}
 	}
